Every tap on a card in a settings choice group restyles every card in the group. That includes cards whose look does not change, and it happens even when the tapped card is already the selected one. Setting up the group also asks the callback for the current selection once per card, not once in total. The work should scale with what actually changes: a tap should restyle only the card losing the highlight and the card gaining it. Setup should read the current selection a single time. The callback must still be told about every tap, in the same order as now.

The group's job is simple: exactly one card is highlighted, and the others are dimmed. In the click handler, each anonymous listener loops over the whole `settingsBtnCards` array. It calls `deactivate(j)` for every index other than the clicked one and `activate(cardPosition)` when it reaches the clicked index. Only then does it call `onRadioButtonPressed(cardPosition)`. A tap therefore always costs one restyle per card, even though the group's own invariant says at most two cards can change state.

The cause is that the group keeps no record of which card is highlighted, so it has to restyle everything to be sure. `activate()` and `deactivate()` live on `SettingsBtnCard` and probably change colours or backgrounds on the card's views. Each call is likely to trigger invalidation and redraw work on the UI thread, which makes the click handler the hot path of this class.

The constructor has a smaller version of the same waste. It calls `onCustomRadioButtonPressed.getCurrentSelection()` once for `activate`, then again on every loop iteration to compare against `i`. The theme settings screen passes a handler built from the application context, so its `getCurrentSelection()` probably reads a stored preference. Repeating that read once per card buys nothing, because the answer cannot change in the middle of the constructor.

My fix is to give the group a small piece of state: an `activePosition` field holding the index of the highlighted card. The constructor reads the selection once into a local, activates that card, stores it in `activePosition`, and compares the dimming loop against the local. The initial full pass stays, because at setup time the group has no idea what state the card views start in, so every card has to be set explicitly.

Each click listener then delegates to a private `select(int position)` method. If the position already equals `activePosition`, it does nothing. Otherwise it deactivates the old card, activates the new one and updates the field. The callback call stays right after `select`, so it still runs after the new state is drawn and still fires on every tap, including a repeated tap on the same card. I will rewrite the header comment so it describes dimming the previously highlighted card rather than all other cards. I will also reword the comment in the constructor, which currently says "this line" throws on a bad index. With the value read into a local, it is now the `activate` call that throws.

I considered another shape. The listeners could be replaced with a single shared `View.OnClickListener` that finds the position by searching the array for the clicked view. That would save a few small objects at construction, but it adds a linear search to every click, which works against the goal. Storing the position in a view tag could also collide with tags the cards might already use. The per-card listeners with their captured `cardPosition` are cheap and already correct, so I keep them and only change what they do.

Some edge cases need checking. Ordering of an invalid selection is preserved: `activate(currentSelection)` still runs before anything else, so an out-of-range index or an empty array throws just as it does today, and `activePosition` is never left holding an index that was never activated. A tap on the already-highlighted card used to call `activate` on it again. Now it touches no card. That is only equivalent if `activate()` is idempotent in appearance, which it should be for a highlight, but it is worth a glance at `SettingsBtnCard`. The other assumption is that nothing outside this group activates or deactivates these cards behind its back. If something did, `activePosition` would go stale. All calls here happen on the UI thread, so the field needs no synchronisation.

Take a group of five cards where the callback reports selection 0. Today, construction calls `getCurrentSelection()` six times: once for the activation and once in each of the five loop iterations. With the change it is called once. Tapping card 3 today means four `deactivate` calls and one `activate`, five restyles, followed by the callback with 3. With the change it is `deactivate(0)` and `activate(3)`, two restyles, followed by the same callback with 3. Tapping card 3 a second time today repeats all five restyles. With the change it restyles nothing and still reports 3 to the callback.

A test should pin down several things. After construction, only the reported card is active. After tapping a different card, only that card is active, and the previously active one is dimmed. A repeated tap still invokes `onRadioButtonPressed` with the same index. The callback always observes the new highlight already applied. It should also assert that `getCurrentSelection()` is invoked exactly once during construction. Finally, it should confirm that an out-of-range selection still throws from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Makes a set of SettingsBtnCard objects act as a single-choice group. The constructor highlights
  * the card at the index the callback reports as current and dims every other card. It then gives
- * each card view a click listener. A click dims the other cards, highlights the clicked one, and
- * only then passes the clicked index to the callback, so the callback runs with the new state
- * already drawn.
+ * each card view a click listener. A click dims the card that was highlighted before, highlights
+ * the clicked one, and only then passes the clicked index to the callback, so the callback runs
+ * with the new state already drawn. The group remembers which card is highlighted, so a click
+ * restyles at most two cards however many the group holds; a click on the card that is already
+ * highlighted restyles nothing but still reaches the callback.
  */
 package net.valnolio.panelladikes.custom.RadioGroup;
 
@@ -17,16 +19,23 @@
     private Context context;
     private SettingsBtnCard[] settingsBtnCards;
 
+    // Index of the card that is currently highlighted. Every activate/deactivate after
+    // construction goes through select(), which keeps this in step with the cards.
+    private int activePosition;
+
     public CustomBtnGroup(Context context, OnCustomButtonPressed onCustomRadioButtonPressed, SettingsBtnCard... settingsBtnCards) {
         this.context = context;
         this.settingsBtnCards = settingsBtnCards;
 
         // getCurrentSelection() must return a valid index into the cards array. An out-of-range
-        // value, or an empty array, makes this line throw.
-        activate(onCustomRadioButtonPressed.getCurrentSelection());
+        // value, or an empty array, makes the activate call below throw. The selection is read
+        // once, since it cannot change while the group is being set up.
+        final int currentSelection = onCustomRadioButtonPressed.getCurrentSelection();
+        activate(currentSelection);
+        activePosition = currentSelection;
 
         for (int i = 0; i < settingsBtnCards.length; i++) {
-            if (onCustomRadioButtonPressed.getCurrentSelection() != i)
+            if (currentSelection != i)
                 deactivate(i);
         }
 
@@ -39,18 +48,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    for (int j = 0; j < settingsBtnCards.length; j++) {
-                        if (j != cardPosition) {
-                            deactivate(j);
-                        }
-                        if (j == cardPosition) {
-                            activate(cardPosition);
-                        }
-                    }
+                    select(cardPosition);
                     onCustomRadioButtonPressed.onRadioButtonPressed(cardPosition);
                 }
             });
         }
+    }
+
+    // Moves the highlight to the given card, restyling only the card that loses it and the card
+    // that gains it. Selecting the card that is already highlighted leaves every card untouched.
+    private void select(int position) {
+        if (position == activePosition)
+            return;
+        deactivate(activePosition);
+        activate(position);
+        activePosition = position;
     }
 
     private void activate(int position) {
